The receiver list B can only be changed one checkbox at a time. When a teacher wants to notify a whole division, every grade or class row has to be ticked by hand, and the screen has no way to learn how many rows are checked or whether all of them are. I want the list to support checking or clearing every row at once. The screen should also be able to ask for the checked count and whether every row is checked, and be told when that count changes. The stored selection must stay exactly as single-row ticking records it.

Today all of the adapter's knowledge sits inside getView. For each row it picks a display name and a level from the first non-empty of class, year and school name. It falls back to "高中部" with an empty level. It builds the key receiverType + "#" + id + "#" + level, reads the checked flag from SchoolNoticeChooseReceiversActivity.receiversTempMap, and installs a listener. That listener writes the flag into receiversTempMap and either puts the id into receiversMap or removes the key when a stored id is present.

Because the key, the checked lookup and the map update live only inside getView and an anonymous listener, nothing else in the adapter can act on a row that is not currently bound to a view. That is the real gap. A "select all" action has to touch every entry in list, including rows that are scrolled off screen and have no CheckBox at all. So the bulk action cannot be built by calling setChecked on views. It has to work on the same maps, with the same keys, that single-row ticking uses.

The natural route is to pull the per-row logic out of getView into private helpers. getReceiverName returns the display name. getLevel returns the level string. buildKey assembles the map key. isKeyChecked reads the temp map and treats an absent flag as false. updateReceiverState performs exactly the two map writes the listener does today. getView then calls these helpers, and so does the new public setAllChecked(boolean), which loops over list, updates the maps for each row and calls notifyDataSetChanged so the visible rows rebind with the new state.

I considered one alternative the code itself suggests: keep the logic in getView and have the fragment tick each visible checkbox. It fails for rows outside the viewport. It would also fire the MyToast line once per row, flooding the screen with "true" toasts. Another option is for the fragment to rebuild keys itself. That would duplicate the class/year/school precedence and the "#" format in a second file, where the two copies could drift apart and leave receiversMap holding keys the adapter never reads back. Keeping key construction in one place inside the adapter avoids both.

The split into getReceiverName and getLevel repeats the precedence check twice, once for the name and once for the level. I accept that small repetition because buildKey needs only the level. The two helpers test the same three fields in the same order, so they always agree on which field wins. The default name "高中部" stays with the empty level, so a row with no names still produces a key ending in "#", as it does now.

updateReceiverState keeps the present semantics exactly. The temp map always receives the flag, including false, so an unchecked row restores unchecked. receiversMap gets key → id on check. On uncheck the key is removed only when the stored value is not null or empty per QwyUtil.isNullAndEmpty. The comment explaining that moves into the helper with the code it describes.

For the screen to show a count or keep a "全选" box in sync, it needs to read the state and hear about changes. getCheckedCount walks list and counts rows whose key is flagged true. isAllChecked is true only when list is non-empty and that count equals list.size(). An empty list is never "all checked", so a select-all box does not appear ticked over nothing. A small OnCheckedCountChangeListener interface with onCheckedCountChanged(checkedCount, total) can be registered through setOnCheckedCountChangeListener. notifyCheckedCountChanged calls it after a single checkbox change and after setAllChecked, and skips the call when no listener is set, so existing users need not register one.

In getView the behaviour must not move. The name comes from getReceiverName, the key from buildKey, and the checked state from isKeyChecked, which returns a primitive boolean instead of the nullable Boolean. setChecked still runs while the listener is detached, so binding never writes to the maps or fires the count listener. The recycled-view comment stays where it is.

A worked example: receiverType "老师", a row with id "7", no class name and year name "高一". Today getView shows "高一", builds "老师#7#年级", and with no temp entry shows the box unchecked. With the helpers, getReceiverName gives "高一", getLevel gives "年级", buildKey gives "老师#7#年级", and isKeyChecked gives false. The rendering is identical. Calling setAllChecked(true) on a list of that row plus a class row with id "9" and class name "一班" puts true under "老师#7#年级" and "老师#9#班级" in receiversTempMap and maps those keys to "7" and "9" in receiversMap. getCheckedCount then returns 2, isAllChecked returns true, and the listener hears (2, 2).

Calling setAllChecked(false) afterwards writes false under both keys in the temp map and removes both keys from receiversMap because their stored ids are non-empty. The count drops to 0. If a row's id were empty, its key would have been put with that empty value on check, and on clear the key would stay in receiversMap, exactly as single-row unchecking behaves today. I am deliberately not changing that here.

Edge cases. Rows sharing a key, such as duplicate ids at the same level, each count separately in getCheckedCount because it walks rows, not keys, so the count compares cleanly with list.size(). The bulk path does not show the debug toast; only a user tap does, as now. The static maps must be assigned before setAllChecked is called, just as they must before binding, so I extend the header comment to cover bulk changes as well as the new capabilities.

Nothing a caller passes today changes. The constructor keeps its four parameters, so the fragment's construction and the test's construction with "老师" and fragment_choose_receiver_item_2 still compile and behave the same. The fragment probably needs a select-all control wired to setAllChecked and to the count listener. That belongs in the fragment and still has to be done there.

A test should pin down several things. Binding a row produces the same key and checked state as before for each of the class, year, school and default cases. setAllChecked(true) fills both maps for every row, including rows never bound to a view. setAllChecked(false) leaves false flags in the temp map and removes stored ids. isAllChecked is false for an empty list. The count listener receives the right (checked, total) pair after a bulk change and after a single checkbox toggle, and is not called while getView restores state.

@@ -4,7 +4,8 @@
  * The level comes from the first non-empty of class, year and school name, and
  * receiverType#id#level keys both maps: receiversTempMap keeps the checked flag used to restore
  * rows, receiversMap keeps checked keys mapped to ids. Those static maps must be assigned before
- * any row is bound.
+ * any row is bound or any bulk change is made. Besides single rows, every row of the list can be
+ * checked or cleared at once, and an optional listener hears the checked count after each change.
  */
 package net.syreno.xxtz;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private int resourceId;
 	private String receiverType;
+	// 选中数量变化监听，可为空
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	// 学部
 	private final String LEVEL_DIVISION = "学部";
@@ -51,6 +54,14 @@
 
 	}
 
+	/**
+	 * 设置选中数量变化监听
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,6 +75,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 全选或全不选，包括当前不可见的行
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SchoolNoticeReceiver snr : list) {
+			updateReceiverState(buildKey(snr), snr.getId(), checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * 已选中的行数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SchoolNoticeReceiver snr : list) {
+			if (isKeyChecked(buildKey(snr))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表视为未全选
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
 	}
 
 	@Override
@@ -84,34 +126,12 @@
 			final SchoolNoticeReceiver snr = list.get(position);
 
 			final String id = snr.getId();
-			// With no name set, this default is shown and level stays empty, so the key ends with
-			// "#".
-			String receiverName = "高中部";
-			String level = "";
-			// Class is tested before year and school, so the most specific non-empty name decides
-			// the level.
-			if (!QwyUtil.isNullAndEmpty(snr.getClassName())) {
-				receiverName = snr.getClassName();
-				level = LEVEL_CLASS;
-			} else if (!QwyUtil.isNullAndEmpty(snr.getYesrName())) {
-				receiverName = snr.getYesrName();
-				level = LEVEL_GRADE;
-			} else if (!QwyUtil.isNullAndEmpty(snr.getSchoolName())) {
-				receiverName = snr.getSchoolName();
-				level = LEVEL_DIVISION;
-			}
-
-			holder.receiverName.setText(receiverName);
+
+			holder.receiverName.setText(getReceiverName(snr));
 
 			// 获取选择状态
-			final String key = receiverType + "#" + snr.getId() + "#" + level;
-			// For example, receiverType "T", id "7" and a year row give "T#7#年级"; an absent key
-			// reads as null and the box starts unchecked.
-			Boolean ischecked = SchoolNoticeChooseReceiversActivity.receiversTempMap
-					.get(key);
-			if (QwyUtil.isNullAndEmpty(ischecked)) {
-				ischecked = false;
-			}
+			final String key = buildKey(snr);
+			boolean ischecked = isKeyChecked(key);
 			// A recycled view still carries the previous row's listener, which setChecked would
 			// otherwise fire under that row's key.
 			holder.chk.setOnCheckedChangeListener(null);
@@ -124,24 +144,9 @@
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean isChecked) {
 							// 把选择状态放到临时map
-							SchoolNoticeChooseReceiversActivity.receiversTempMap
-									.put(key, isChecked);
-
-							if (isChecked) {
-								SchoolNoticeChooseReceiversActivity.receiversMap
-										.put(key, id);
-							} else {
-								// Only a stored id is removed; the false flag stays in the temp
-								// map so the row restores unchecked.
-								if (!QwyUtil
-										.isNullAndEmpty(SchoolNoticeChooseReceiversActivity.receiversMap
-												.get(key))) {
-									SchoolNoticeChooseReceiversActivity.receiversMap
-											.remove(key);
-								}
-
-							}
+							updateReceiverState(key, id, isChecked);
 							MyToast.showMyToast(context, isChecked + "");
+							notifyCheckedCountChanged();
 						}
 					});
 			return convertView;
@@ -153,8 +158,91 @@
 
 	}
 
+	/**
+	 * 显示名称：班级、年级、学部中第一个非空的名称
+	 */
+	private String getReceiverName(SchoolNoticeReceiver snr) {
+		// Class is tested before year and school, so the most specific non-empty name is shown.
+		if (!QwyUtil.isNullAndEmpty(snr.getClassName())) {
+			return snr.getClassName();
+		} else if (!QwyUtil.isNullAndEmpty(snr.getYesrName())) {
+			return snr.getYesrName();
+		} else if (!QwyUtil.isNullAndEmpty(snr.getSchoolName())) {
+			return snr.getSchoolName();
+		}
+		// With no name set, this default is shown.
+		return "高中部";
+	}
+
+	/**
+	 * 级别：与显示名称同样的顺序判断，无名称时为空
+	 */
+	private String getLevel(SchoolNoticeReceiver snr) {
+		if (!QwyUtil.isNullAndEmpty(snr.getClassName())) {
+			return LEVEL_CLASS;
+		} else if (!QwyUtil.isNullAndEmpty(snr.getYesrName())) {
+			return LEVEL_GRADE;
+		} else if (!QwyUtil.isNullAndEmpty(snr.getSchoolName())) {
+			return LEVEL_DIVISION;
+		}
+		// Level stays empty, so the key ends with "#".
+		return "";
+	}
+
+	/**
+	 * For example, receiverType "T", id "7" and a year row give "T#7#年级".
+	 */
+	private String buildKey(SchoolNoticeReceiver snr) {
+		return receiverType + "#" + snr.getId() + "#" + getLevel(snr);
+	}
+
+	/**
+	 * An absent key reads as null and counts as unchecked.
+	 */
+	private boolean isKeyChecked(String key) {
+		Boolean checked = SchoolNoticeChooseReceiversActivity.receiversTempMap
+				.get(key);
+		if (QwyUtil.isNullAndEmpty(checked)) {
+			return false;
+		}
+		return checked;
+	}
+
+	/**
+	 * 记录一行的选择状态
+	 */
+	private void updateReceiverState(String key, String id, boolean isChecked) {
+		SchoolNoticeChooseReceiversActivity.receiversTempMap.put(key, isChecked);
+
+		if (isChecked) {
+			SchoolNoticeChooseReceiversActivity.receiversMap.put(key, id);
+		} else {
+			// Only a stored id is removed; the false flag stays in the temp
+			// map so the row restores unchecked.
+			if (!QwyUtil
+					.isNullAndEmpty(SchoolNoticeChooseReceiversActivity.receiversMap
+							.get(key))) {
+				SchoolNoticeChooseReceiversActivity.receiversMap.remove(key);
+			}
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), list.size());
+		}
+	}
+
 	class Holder {
 		public TextView receiverName;
 		public CheckBox chk;
 	}
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 }
